Launching the same H5 launcher object more than once corrupts its address. Each launch writes the stamped address back into url, and the next launch stamps on top of it, so the page gets several random and time values, and two userId values if the account has changed. Params passed to launchWithParams pile up the same way. A repeated launch should open the address the caller set, with one fresh set of tracking parameters and only the latest params. After a launch, url should still hold the stamped address, and first launches should behave as today.

The root of this is that url does two jobs. It is the input a caller sets, and it is also where start leaves its output, because the stamped finalUrl is assigned back to the field just before the log line. On the next call start takes rawUrl from that same field, so what it believes to be the caller's address is really the previous result.

That would be harmless if stamping replaced old values, but it only appends. The comment above appendParams says each param is appended unless the url already has it with the same value. random comes from Math.random and time is the current second, so on a later launch they practically never match what is already there. network and userId usually do match and are then skipped, which makes the damage easy to overlook until one of them changes.

Take url set to /vip?from=home. A first launch at second 12345 for user 7 leaves an address with from=home, random=0.2, time=12345, the network name and userId=7. A second launch on the same object at second 12400 for user 8 currently produces all of that plus another random, time=12400 and userId=8. Whichever value the page reads, one of the two sets is wrong, and code that takes the first match sees the old time and the old account.

launchWithParams has the same fault with an extra layer. It merges params into url and stores the result before calling start. Calling it with level=3 and then with level=4 gives an address carrying level=3, the first stamps, level=4, and then a second random and time. The params clearly belong to the launch they are passed to, so the second call should carry level=4 and nothing left over from the first.

The fix that suggests itself first is to make appendParams replace an existing key. I decide against it. A page address may legitimately carry its own userId, for instance one that points at somebody else's profile, and today that value stays in the address in front of the stamped one. Replacing by key would silently turn such a link into the viewer's own page. appendParams is also public and static, so other code probably depends on it only ever appending.

Another option is to stop writing to url at all. That cleans up the ownership, but the comment at the assignment promises that the field holds the stamped address after start returns, and a caller or subclass may well read it. I want to keep that promise. So the object has to remember the clean address separately and recognise when url still contains its own output.

I therefore keep three private strings. sourceUrl is the address as the caller set it, pageUrl is that address plus the params of the latest launchWithParams, and stampedUrl is what the last launch wrote into url. The test for a repeat is whether url still equals stampedUrl. If it does, nobody has set the field since, and the remembered addresses are valid. If it does not, url is a new address and the remembered ones are refreshed from it.

Two remembered addresses are needed, not one. If only the page with its params were kept, a second launchWithParams would merge level=4 into an address that already has level=3. If only the bare source were kept, calling start after launchWithParams would drop level=3, although today start continues with it. With both, launchWithParams goes back to sourceUrl and start goes back to pageUrl, and each gives the sensible answer.

With that in place the example reads differently. The second start finds url equal to stampedUrl, keeps pageUrl at /vip?from=home and stamps that, so the result has from=home, one random, time=12400, the network name and userId=8. The second launchWithParams starts from the source address, merges level=4, and stamps once; level=3 is gone. The first launch on any object is the same as now, since stampedUrl is null and the address comes straight from url.

This asks for start to come apart a little. Computing the tracking values becomes stampTracking, which takes an address and returns the stamped one with the same four keys in the same kind of map, so their relative order is not disturbed. The rest of the launch becomes openPage, which both start and launchWithParams use. launchWithParams can no longer go through start, because start would see a url that still equals stampedUrl and reopen the previous pageUrl, or would treat the field as a new source. The empty check stays at the top of start, and the inner check on rawUrl goes, since it could not fail after that guard.

The log line keeps its wording. rawUrl now comes from pageUrl, so on a repeated launch it shows the unstamped page, which is what that name is meant to convey. On a first launch it shows exactly what it shows today, including the merged params when the call came in through launchWithParams.

Some edges are worth settling. An opaque address such as about:blank probably passes through stamping unchanged, in which case url equals both stampedUrl and pageUrl and a repeat still works. If a caller extends url by hand after a launch, the field no longer matches and the whole string counts as a new address, old stamps included, as happens now. The same goes for copying url into another launcher: the new object has no memory, and guessing which keys are stamps would bring back the userId problem. stampedUrl is recorded before anything is dispatched, so a launch that fails does not spoil a retry.

Existing callers should notice nothing on a single launch. The user level screen builds a fresh launcher with ofUrl and calls launchWithParams on it once in the same expression, and other places set a few flags and call start(null) or launch. The public signatures are untouched and the new fields are private, so subclasses keep compiling. The comments that say start merely rewrites url, and that params are merged into url before start, no longer describe what happens and need new wording.

A test should launch one object twice and check that random, time, network and userId each occur once in url, with the second values, and that url equals the stamped address after each launch. It should switch the user between the launches, and keep an address with its own differing userId to confirm that value survives next to the stamped one. Beyond that it should cover level=3 followed by level=4, launchWithParams followed by start keeping its params, and a url reassigned between launches being used in full.

@@ -4,8 +4,9 @@
  * launch, launchWithParams or start. start stamps tracking query parameters onto url through
  * appendParams, copies the flags into extras and targets the action from getAction. Subclasses
  * change only getAction and configureIntent. start calls configureIntent after the base extras are
- * set, so a subclass can add to or replace them. Instances are mutable, and start rewrites url in
- * place.
+ * set, so a subclass can add to or replace them. Instances are mutable: every page launch leaves
+ * the stamped address in url, and launching again goes back to the address before stamping unless
+ * url has been set to something else in between.
  */
 package chat.bithouse.kachi.biz.base.utils;
 
@@ -29,6 +30,19 @@
 public class JumpUtils$H5Inner {
 
     public String url;
+    /**
+     * The address as the caller last set it, before any params or tracking parameters.
+     */
+    private String sourceUrl;
+    /**
+     * sourceUrl plus the params of the latest launchWithParams, if any, still without tracking
+     * parameters.
+     */
+    private String pageUrl;
+    /**
+     * What the last page launch left in url; null until there has been one.
+     */
+    private String stampedUrl;
     /**
      * Display flags copied one to one into intent extras by start; the defaults apply unless a
      * caller changes them before launching.
@@ -86,6 +100,10 @@
         return StringUtils.getString(R.string.action_biz_h5activity);
     }
 
+    /**
+     * Opens url with fresh tracking parameters. Called again without url being set in between, it
+     * reopens the same page, including params from launchWithParams, with only the new stamps.
+     */
     public final void start(Context context) {
         // When url is null or empty, start logs and returns without launching anything.
         if (TextUtils.isEmpty(url)) {
@@ -93,33 +111,56 @@
             Zlog.write("BizH5", "JumpUtils.H5Inner.build aborted: url is empty");
             return;
         }
-        // rawUrl keeps the caller's address for the log line below.
-        String rawUrl = url;
-        String finalUrl = rawUrl;
-        if (!TextUtils.isEmpty(rawUrl)) {
-            var map = new HashMap<String, String>();
-            // Seconds since the epoch, so 12345678 ms becomes 12345; random is a double in [0, 1).
-            long timestamp = System.currentTimeMillis() / 1000;
-            double random = Math.random();
-            // Of the ExtraInfo fields, only random, time, network and userId go into the query,
-            // and userId is trimmed first.
-            String userId = UidCheckUtilsKt.resolveUserId(BizUtils.getUid(), "h5");
-            var extraInfo = new ExtraInfo();
-            extraInfo.userid = userId.trim();
-            extraInfo.deviceId = BizUtils.getDeviceId();
-            extraInfo.network = BizUtils.getNetworkName();
-            extraInfo.version = BizUtils.getVersionName();
-            extraInfo.rand = String.valueOf(random);
-            extraInfo.time = String.valueOf(timestamp);
-            map.put("random", extraInfo.rand);
-            map.put("time", extraInfo.time);
-            map.put("network", extraInfo.network);
-            map.put("userId", extraInfo.userid);
-            finalUrl = appendParams(rawUrl, map);
-        }
-
-        // url is overwritten, so after start returns the field holds the stamped address.
-        url = finalUrl;
+        // A url that differs from what the last launch left here is a new address and replaces
+        // the remembered ones.
+        if (!holdsStampedUrl()) {
+            sourceUrl = url;
+            pageUrl = url;
+        }
+        this.openPage(context);
+    }
+
+    /**
+     * True while url is exactly what the last page launch wrote, so no caller has set it since.
+     */
+    private boolean holdsStampedUrl() {
+        return stampedUrl != null && stampedUrl.equals(url);
+    }
+
+    /**
+     * Returns the address with newly computed tracking parameters appended.
+     */
+    private static String stampTracking(String address) {
+        var map = new HashMap<String, String>();
+        // Seconds since the epoch, so 12345678 ms becomes 12345; random is a double in [0, 1).
+        long timestamp = System.currentTimeMillis() / 1000;
+        double random = Math.random();
+        // Of the ExtraInfo fields, only random, time, network and userId go into the query,
+        // and userId is trimmed first.
+        String userId = UidCheckUtilsKt.resolveUserId(BizUtils.getUid(), "h5");
+        var extraInfo = new ExtraInfo();
+        extraInfo.userid = userId.trim();
+        extraInfo.deviceId = BizUtils.getDeviceId();
+        extraInfo.network = BizUtils.getNetworkName();
+        extraInfo.version = BizUtils.getVersionName();
+        extraInfo.rand = String.valueOf(random);
+        extraInfo.time = String.valueOf(timestamp);
+        map.put("random", extraInfo.rand);
+        map.put("time", extraInfo.time);
+        map.put("network", extraInfo.network);
+        map.put("userId", extraInfo.userid);
+        return appendParams(address, map);
+    }
+
+    /**
+     * Stamps pageUrl and opens it; the shared last step of start and launchWithParams.
+     */
+    private void openPage(Context context) {
+        // rawUrl keeps the address before stamping for the log line below.
+        String rawUrl = pageUrl;
+        // url is overwritten, so after a launch the field holds the stamped address.
+        url = stampTracking(rawUrl);
+        stampedUrl = url;
         Zlog.write("BizH5", "JumpUtils.H5Inner.build start rawUrl=" + rawUrl + " finalUrl=" + url + " title=null hideTopbar=" + hideTopbar + " cancelable=" + cancelable + " canceledOnTouchOutside=" + canceledOnTouchOutside + " topRadius=0 isShowLoading=" + showLoading + " isDart=" + dart + " inApp=" + inApp + " action=" + getAction());
         Intent intent = new Intent();
         String action = getAction();
@@ -177,8 +218,9 @@
     }
 
     /**
-     * Routes the same way as launch. Before start, the params are merged into url with
-     * appendParams, so they precede the tracking parameters; kachi addresses get no params.
+     * Routes the same way as launch. The params are merged with appendParams before stamping, so
+     * they precede the tracking parameters; kachi addresses get no params. On a repeated launch
+     * they take the place of the params passed the time before.
      */
     public final void launchWithParams(Context context, HashMap<String, String> params) {
         if (TextUtils.isEmpty(url)) {
@@ -192,9 +234,12 @@
             IntentUtils.startIntent(context, intent);
             return;
         }
-        String withParams = appendParams(url, params);
-        url = withParams;
-        this.start(null);
+        // After an earlier launch, sourceUrl is the address without that launch's params or stamps.
+        if (!holdsStampedUrl()) {
+            sourceUrl = url;
+        }
+        pageUrl = appendParams(sourceUrl, params);
+        this.openPage(null);
     }
 
     // Appends each param unless the url already has it with the same value
